The method that stores one schema does two unrelated jobs: it prepares the schema's folder, failing or renaming an existing one depending on the mode, and it writes each table's structure and rows. Preparing the folder should stand on its own so each part reads clearly, with no change in behaviour.

Today `store(DBRoot)` opens with eight lines of folder handling. It builds `rootDir` from `this.dir` and the root's name. If that folder exists, it either throws an `IOException` ("... already exists") under `FileExistsMode.FAIL`, or moves it aside with a `yyyyMMdd-HHmmss.SSS` timestamp suffix. It then calls `Files.createDirectories`. Only after that does the per-table loop start, which writes the `.sql` and `.csv` files. The folder policy depends only on `this.dir`, `this.mode`, the root's name and the current time, yet it sits inside a method that also drives JDBC copies, so both parts are harder to follow.

I am moving the folder handling into its own private method, which takes the root and returns the ready `File`. `store` then begins with a single line that gets `rootDir` and goes straight to the tables. I could have split out the per-table writing instead, but that means moving the nested try blocks and the anonymous `ConnectionHandlerNoSetup`, which is a much bigger move for the same gain. The folder logic is the part with one clear job and one output. The new method throws only `IOException`, since nothing in it touches the database, and `store` keeps its `SQLException, IOException` signature.

Behaviour has to stay exactly the same, including the order of operations. The existence check, the throw under FAIL, the rename under RENAME and the directory creation all happen before any table file is opened, just as now. The exception message and the suffix pattern are copied unchanged. Callers construct `Copy.Store` with both `FAIL` and `RENAME` and only use the public API, so they are unaffected. A test should pin down two cases: a second store into the same folder with FAIL still throws, and with RENAME the old folder still ends up as `name_<timestamp>`.

Example: with `dir` = `/backup` and a root `base` where `/backup/base` already exists, the present code under RENAME moves it to something like `/backup/base_20240101-120000.000` and recreates `/backup/base`. The new code does the same through the helper. Under FAIL both versions throw `IOException` with the message "/backup/base already exists" before any table is written.

@@ -91,14 +91,7 @@
         }
 
         private void store(final DBRoot root) throws SQLException, IOException {
-            final File rootDir = new File(this.dir, root.getName());
-            if (rootDir.exists()) {
-                if (this.mode == FileExistsMode.FAIL)
-                    throw new IOException(rootDir + " already exists");
-                final String suffix = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss.SSS"));
-                Files.move(rootDir.toPath(), new File(this.dir, root.getName() + "_" + suffix).toPath());
-            }
-            Files.createDirectories(rootDir.toPath());
+            final File rootDir = this.createRootDir(root);
             for (final SQLTable t : root.getTables()) {
                 final List<String> decls = new ArrayList<String>();
                 for (final SQLField f : t.getFields())
@@ -120,5 +113,24 @@
                 }
             }
         }
+
+        /**
+         * Creates the folder of a schema, handling an existing one according to the mode.
+         * 
+         * @param root the schema.
+         * @return the empty folder, ready to be written to.
+         * @throws IOException if the folder exists and the mode is FAIL, or if it can't be created.
+         */
+        private File createRootDir(final DBRoot root) throws IOException {
+            final File rootDir = new File(this.dir, root.getName());
+            if (rootDir.exists()) {
+                if (this.mode == FileExistsMode.FAIL)
+                    throw new IOException(rootDir + " already exists");
+                final String suffix = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss.SSS"));
+                Files.move(rootDir.toPath(), new File(this.dir, root.getName() + "_" + suffix).toPath());
+            }
+            Files.createDirectories(rootDir.toPath());
+            return rootDir;
+        }
     }
 }
